Simplify how getTranslateUrl builds the request URL. Today the salt starts as a dummy value, the query template sits far from the arguments that fill it, and the text is re-encoded in scattered steps. Make it easier to follow, with the resulting URLs unchanged.

getTranslateUrl is harder to read than its job requires. noncestr is declared as an empty string at the top and only gets its real value, a random UUID, much further down, so a reader has to check whether the blank one is ever used. The template goes into a StringBuilder that receives a single append and is then turned back into a string for String.format. By that point the sign and the encoded text stand between the five %s markers and the comment explaining their order.

I want each value to appear once, where it becomes known. The salt can be declared at the point where it is drawn, just ahead of the sign that hashes it. The template can move into the String.format call, directly under the comment that lists q, to, appKey, salt, sign. I keep baseUrl as part of the format string instead of prepending it to the formatted result, because a percent sign in a configured base is interpreted by the formatter today, and a tidy-up should not alter that.

The encoding is one conversion spread over two assignments, using replaceAll where no pattern is needed. The plus sign even has to be escaped for the regex. Literal replace calls in one chain, in the same order, do the same work. For "a b/c" the encoder gives a+b%2Fc, and both the present lines and the new ones turn that into a%20b/c. For "x:y" both go from x%3Ay to x:y. urlText still has to start empty outside the try, since the catch block only prints the trace and a blank q is then sent; a plain "" says that better than new String().

Signature, parameter order and the lowercase MD5 sign all stay as they are, so callers should notice nothing. Because the salt is random, a test cannot compare whole URLs across calls. It should pin the q value for texts with a space, a colon, a slash and a literal plus (which must remain %2B), check the parameter order, and recompute the sign from the salt found in the URL.

@@ -56,7 +56,6 @@
     public String getTranslateUrl(String text, String lang) {
 
         String appKey = "";
-        String noncestr = "";
         String appSecret = "";
         String youdaoBaseUrl = "";
         // Unless both configs are present, appKey and appSecret stay blank and the default host is
@@ -74,33 +73,31 @@
 
         String baseUrl = TextUtils.isEmpty(youdaoBaseUrl) ? "https://openapi.youdao.com" : youdaoBaseUrl;
 
-        StringBuilder partialUrl = new StringBuilder(baseUrl)
-                .append("/api?q=%s&from=auto&to=%s&appKey=%s&salt=%s&sign=%s");
-
-        noncestr = UUID.randomUUID().toString();
+        String noncestr = UUID.randomUUID().toString();
 
         // The sign is the lowercase hex MD5 of appKey + raw text + salt + appSecret, taken over
         // the unencoded text. For example, appKey "k", text "hi", salt "s" and secret "x" hash the
         // string "khisx".
         String sign = MD5Utils.md5ToHex(appKey + text + noncestr + appSecret).toLowerCase();
 
-        String urlText = new String();
+        String urlText = "";
         try {
             // Spaces become %20 instead of +, and then %3A and %2F are turned back into : and /.
             // Only the query text is changed, not the whole URL. For example, "a b/c" encodes to
             // a+b%2Fc, then a%20b%2Fc, then a%20b/c.
-            urlText = URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "%20");
-            //替换两处字符; 而不是整个url
-            urlText = urlText.replaceAll("%3A", ":").replaceAll("%2F","/");
+            urlText = URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    //替换两处字符; 而不是整个url
+                    .replace("%3A", ":")
+                    .replace("%2F", "/");
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, urlText stays empty and the q parameter is sent blank.
             e.printStackTrace();
         }
 
         // Placeholders are filled in order: q, to, appKey, salt, sign.
-        String url = String.format(partialUrl.toString(), urlText, lang, appKey, noncestr, sign);
-
-        return url;
+        return String.format(baseUrl + "/api?q=%s&from=auto&to=%s&appKey=%s&salt=%s&sign=%s",
+                urlText, lang, appKey, noncestr, sign);
 
     }
 
